While the server starts up, the "Loading, please be patient..." frame is hidden at the end of the launch routine. The log window and the server visual frame only appear later, so there is a moment with nothing on screen. The hidden loading frame is also never released. It should stay visible until both real windows are showing, and then be closed for good.

The launch routine builds the loading frame on the calling thread and shows it. It runs all the setup steps and queues two runnables with SwingUtilities.invokeLater: one shows the log window with its server menu bar, the other shows the server visual frame. Its last statement is loadingFrame.setVisible(false). That statement runs synchronously, but the two windows are shown whenever the event thread gets to the queued runnables. launchServer is called from the server dialog, probably from a button handler, so it probably runs on the event thread itself. In that case the queued runnables cannot run until launchServer has returned, and the loading frame is always hidden before either window exists. The top comment claims the frame is hidden "only once all setup steps below have run", but the visible setup, meaning the windows, has not happened yet. Another comment in the middle of the method even admits that the log windows may appear after the loading frame is gone.

The second weakness is that the frame is only hidden, never disposed. A hidden JFrame stays displayable and keeps its native peer. As long as any displayable window exists, AWT probably keeps its event thread alive. That means this stray frame can stop the JVM from winding down on its own after the real windows are closed.

The fix is to move the closing of the loading frame onto the event thread, behind the two window runnables. invokeLater runs runnables in the order they are queued, so I put the hide and dispose at the end of the visual frame runnable. At that point the log window has already been made visible by the earlier runnable. I considered invokeAndWait for the two windows, so the final hide would stay where it is. That deadlocks or throws when launchServer is already on the event thread, which is the likely case, so I rule it out. A third, separate invokeLater just for closing would also work, but it adds nothing over closing inside the runnable that shows the last window. The anonymous Runnable now captures loadingFrame, so the local has to be declared final to keep the code valid on older Java levels. Both comments that describe when the frame goes away must be rewritten, because they become false.

Take the likely case where launchServer is entered from the dialog on the event thread. Today the method returns with the loading frame already invisible. Then the log window appears, then the visual frame, and the loading frame lingers undisposed for the rest of the session. After the change the sequence is: log window shown, visual frame shown, then the loading frame hidden and disposed in the same event-thread step. There is no empty gap, and no leftover displayable frame. If launchServer were called from some other thread, the order is the same, because the closing now always follows the two window runnables.

Nothing else changes: the setup order, the broadcast, the file loading and the order in which the windows appear stay as they are. A test should drive launchServer, drain the event queue, and check two things: the loading frame is no longer displayable, and it was still visible when the log window became visible.

@@ -59,11 +59,11 @@
 	 * Launch server.
 	 */
 	public static void launchServer() {
-		// The loading frame is built and shown on the calling thread, and it is hidden only once
-		// all setup steps below have run.
+		// The loading frame is built and shown on the calling thread. It is closed on the event
+		// thread once the log window and the server visual frame have been shown.
 		JProgressBar loading=new JProgressBar();
 		loading.setIndeterminate(true);
-		JFrame loadingFrame=new JFrame("Loading, please be patient...");
+		final JFrame loadingFrame=new JFrame("Loading, please be patient...");
 		loadingFrame.setContentPane(loading);
 		loadingFrame.setSize(300,100);
 		loadingFrame.setVisible(true);
@@ -109,8 +109,8 @@
 			LolcLog.javaErr(e);	
 		}
 		
-		// The log windows are queued on the event thread, so they may appear after the loading
-		// frame has already been hidden.
+		// The log window and the server visual frame are queued on the event thread; the loading
+		// frame stays up until the second of them has been shown.
 		LolcLog.info("LOLC Server, version 2.7.3, April 10, 2013");
 		
 		//show log window
@@ -127,10 +127,12 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				NewServerVisualFrame.getVisualFrame().setVisible(true);
+				// Both windows are up now, so the loading frame is no longer needed. Disposing
+				// it, rather than only hiding it, releases its native resources.
+				loadingFrame.setVisible(false);
+				loadingFrame.dispose();
 			}
 		});
-		
-		loadingFrame.setVisible(false);
 	}
 	
 	/**
